When someone taps a second category or category group on the order-ahead menu while the first is still loading, both loads run to the end and both results are applied. If the slower first load finishes last, the user ends up on the category they moved away from. The most recent category selection should win, and the abandoned load should have no further effect on the screen.

Today handleEvent sends CategoryClicked and CategoryGroupClicked through handleAction like any other use-case event, and handleAction turns every MenuResult into a reducer for as long as the use case emits. The results of all events are merged by flatMap, so a slower call can land after a later one. For most events that is acceptable, because they do different jobs. Two category selections compete for the same thing, though, namely the page the user sees next. A late page probably reaches addPage and is stacked on top of the one the user actually wanted.

The smallest rule that fits is that a category load lives until the next category event. I put this in a helper, loadCategoryPage, which wraps handleAction with takeUntil on viewEvents filtered to the two category event types. Replacing flatMap with switchMap would be shorter, but it would let any event cancel any other, so a ScheduleClicked would drop a category load and a tap on a category would drop a cart refresh. Comparing the loaded page with the current selection inside a reducer would need the state to remember what was requested, which is more machinery for the same outcome.

The point to get right is that a load must not cancel itself. handleEvent runs while viewEvents is still delivering the event, and takeUntil subscribes to the same subject at that moment. PublishSubject delivers to the subscribers it had when onNext began, so the new subscription only sees later events. When a second category event arrives, the main chain handles it first and starts the new load, and then the old load is ended. Whatever the old load had left to say, including an error, is dropped. That is intended, since an error for an abandoned category would only get in the way. Ending the load also disposes the use-case observable, and it still has to be checked that the use case tolerates disposal halfway through a request.

Suppose category A is tapped, then B, and B's page arrives before A's. Under the present lines two page reducers run, B's and then A's, so A has the last word. With the helper, A's load ends when B is dispatched and only B's page reducer runs. Tapping A twice before the first result arrives gives two page reducers today and one afterwards. If A's page has already arrived when B is tapped, both pages are applied as before.

The activity keeps calling dispatchEvent in the same way, and no other event type ends a category load. The comment on handleEvent about slow calls landing late needs the new exception added. A test should have the use case return a separate subject for each of two categories, dispatch both events, and emit the second page before the first, expecting only the second to reach the view state. It should repeat this with a category followed by a category group, and confirm that a ScheduleClicked in between leaves the category load running.

@@ -88,7 +88,9 @@
 
     /**
      * Maps one MenuEvent to the reducers it produces. flatMap in viewState merges them, so results
-     * from a slower use-case call can land after those of a later event.
+     * from a slower use-case call can land after those of a later event. Category and category
+     * group events are the exception among themselves: a newer one ends the load of an older one,
+     * see loadCategoryPage.
      */
     private fun handleEvent(event: MenuEvent): Observable<Reducer> {
 
@@ -149,9 +151,9 @@
             is MenuEvent.LocationPickerClicked -> handleAction(
                 OrderAheadMenuUseCase.MenuAction.PrepareMenu(config))
             is MenuEvent.SuggestedOrderClicked -> recreateOrder(event.suggestedOrder, false)
-            is MenuEvent.CategoryClicked -> handleAction(
+            is MenuEvent.CategoryClicked -> loadCategoryPage(
                 OrderAheadMenuUseCase.MenuAction.GetCategoryData(event.category))
-            is MenuEvent.CategoryGroupClicked -> handleAction(
+            is MenuEvent.CategoryGroupClicked -> loadCategoryPage(
                 OrderAheadMenuUseCase.MenuAction.GetCategoryGroupData(event.categoryGroup))
             is MenuEvent.ScheduleClicked -> handleAction(
                 OrderAheadMenuUseCase.MenuAction.RefreshCartTotal)
@@ -239,6 +241,23 @@
             useCase.get(action)
                     .flatMap { actionResultToReducer(it) }
 
+    /**
+     * Runs a category action until the next category or category group event, so the most recent
+     * selection wins. For example, if B is tapped while A is still loading, anything A has yet to
+     * emit is dropped, errors included, and only the page of B is added. Other events leave the
+     * load running.
+     */
+    private fun loadCategoryPage(action: OrderAheadMenuUseCase.MenuAction): Observable<Reducer> {
+        // The event being handled does not end its own load. PublishSubject delivers an event only
+        // to those subscribed when onNext began, and takeUntil subscribes during that delivery.
+        val nextSelection = viewEvents.filter {
+            it is MenuEvent.CategoryClicked || it is MenuEvent.CategoryGroupClicked
+        }
+
+        return handleAction(action)
+                .takeUntil(nextSelection)
+    }
+
     private fun addPage(viewState: MenuViewState, page: MenuListPage): MenuViewState {
         // A category page only makes sense on a ListScreen, so on a Grid the whole state is
         // replaced by a generic error. On a ListScreen the page is appended and pageIndex becomes
